The AddressUtil tests rebuild the same fixtures by hand in almost every method. RpcPoiBaseInfo and city coordinates are set field by field, and lists are wrapped as `new ArrayList<>(Arrays.asList(...))` again and again. Route pairs carry bare type numbers 1 and 2. The soft-input check repeats its shadow lookup, and the trim and network cases are spelled out one assertion at a time.

This makes the tests noisy and makes new cases costly to add. The tests should read as plain fixture-plus-expectation, keep every existing check, and check all three network exception types the same way, including the wrapped-cause case.

The test class already has one factory, `city(id, name, group)`, and the header comment stresses that it fills only id, name and group. That is why `cityHelpers` has to set `bj.lat` and `bj.lng` afterwards. A few lines later it builds `sh` as a `RpcPoiBaseInfo` with four separate field assignments. The fixture data is the point of each test, but it is buried under construction noise.

List construction is the most repeated pattern. `new ArrayList<>(Arrays.asList(...))` appears in `cityHelpers`, `routePointLookupSkipsEmptyEntries` and `waypointsToStringWrapsEachPair`. `new ArrayList<>(Collections.singletonList(...))` appears twice more. Every one of these only exists to get a mutable `ArrayList` holding a few given elements. A small generic `listOf(T... items)` that returns `new ArrayList<>(Arrays.asList(items))` produces exactly the same lists, so the assertions keep their meaning. Once the singleton lists go through it as well, `Collections` is no longer used and its import can go. `Arrays` stays because the helper itself uses it.

One trap here is the single-null list in the waypoints test. `new ArrayList<>(Collections.singletonList(null))` really is a one-element list holding null. `listOf(null)` would not be: Java passes a lone null as the varargs array itself, so `Arrays.asList` would fail on a null array. The call must therefore be `listOf((WayPointDataPair) null)`. That keeps the case meaning "a list of only nulls", as its comment says, and it also pins `T` to `WayPointDataPair` so the argument type still fits `waypointsToString`. The two-element call `listOf(w, null)` infers `T` from `w` without help and yields `[w, null]`, the same as today.

For coordinates, I overload `city` with a five-argument form that delegates to the three-argument one and then sets `lat` and `lng` as floats. That matches how the test already treats `RpcCity` coordinates: it assigns `39.9f` and compares `c.lat` against `31.2f` with a zero delta. With the overload, `bj` becomes `city(1, "北京市", "B", 39.9f, 116.4f)`, and every later assertion on it sees the same object state as before.

A matching `poi(cityId, cityName, lat, lng)` factory covers the `RpcPoiBaseInfo` side with double coordinates. `sh` then becomes `poi(4, "上海", 31.2, 121.5)`. The later lines still mutate `sh.city_id` and `sh.city_name` to test the null-returning paths, and they work unchanged because the factory returns an ordinary mutable object.

I considered one combined factory taking both a city and a poi. I reject it because the two types differ in field names and in coordinate precision. Mixing them would hide the float/double narrowing that the `cityHelpers` comments deliberately point out.

In the route test, `new PoiSelectPointPair(1, ...)` and `new PoiSelectPointPair(2, ...)` appear four times in the list and once more when `b` is added as a destination. The comments already explain that type 1 is what `findOriginPoint` returns and that type 2 is what `hasDestinationPoint` looks for. Helpers named `origin(poi)` and `destination(poi)` that wrap those two numbers make the list read as null, origin(null), destination(null), origin(a), origin(b). That is exactly what the comments describe. The helpers still pass 1 and 2, so nothing changes for `AddressUtil`. The comments that speak of type 1 and type 2 pairs stay true, and a short comment on the helpers records the mapping.

The keyboard test fetches the `InputMethodManager` once and then calls `shadowOf(imm).isSoftInputVisible()` three times. A `softInputVisible(activity)` helper that looks up the service and asks the shadow removes that repetition. The local `imm` variable is then no longer needed. The order of calls to `showKeyboard` and `hideKeyboard` and each expected true/false stay exactly as they are. The `InputMethodManager` import is still needed by the helper.

`networkErrorOnlyForThreeTypes` lists the three accepted types one by one. It then checks the wrapped-cause rule only for `ConnectException`, although its comment states the rule in general: only the exception's own type counts. Looping over an array of the three exceptions lets each one be checked twice. The bare exception must be true, and `new RuntimeException(e)` must be false. So `new RuntimeException(new SocketTimeoutException())` and `new RuntimeException(new UnknownHostException())` gain explicit expectations of false. The existing `ConnectException` wrapped case is still covered inside the loop. `IOException` and `null` stay outside the loop with their false expectations. No check is dropped, and two are added.

`trimCityNameDropsSuffixOfLongNames` has five near-identical `assertEquals` lines. A table of input and expected pairs, run through one assertion, is easier to extend. Using `String.valueOf(input)` as the assertion message also names the failing input, including the `"null"` case, which the present lines do not report. The rows stay as they are: 北京市 → 北京, 沙市 → 沙市, Beijing → Beijing, null → "", "" → "". The explanatory comments move above the table so they still describe those rows.

The rest of the class needs nothing. `confirmPageByEntranceType` is already table-driven. The large-screen, fast-click, dp and power tests have no repeated construction.

The header comment says the city helper fills only id, name and group. With the coordinate overload that is no longer true, so I reword it to say the fixtures come from small factory helpers. It also says the tests use hand-built `RpcCity`, `RpcPoiBaseInfo` and point pair objects. That stays accurate, because the factories do the building.

For edge cases, `hasCityWithoutGroup` is still given `null` and a fresh `new ArrayList<>()`. Those stay as they are, because routing them through `listOf` would blur the difference between null and empty. `findOriginPoint` still gets `new ArrayList<>(list.subList(0, 3))`, a copy of the first three elements, which holds no point and so returns null. `list.add(destination(b))` mutates the same `ArrayList` that `listOf` returned, which works because `listOf` copies into a real `ArrayList` rather than returning the fixed-size `Arrays.asList` view.

What the tests should pin down afterwards is unchanged in substance. Cities are still compared on id with names ignoring case. The origin lookup still returns `a`, not `b`. The waypoint wrapping is still `"--------" + w + "--------"`. The only behaviour newly checked is the wrapped-cause rule for the other two network types.

@@ -3,7 +3,7 @@
  * throttling, dp and px conversion, screen size and state, and network error types. Further
  * helpers trim and convert city names, look up route points, name confirm pages and print
  * waypoints. Each test calls the helpers directly with hand-built RpcCity, RpcPoiBaseInfo and
- * point pair objects; the city helper fills only id, name and group.
+ * point pair objects, created through small factory helpers so each test shows only its data.
  */
 package com.sdk.address.util;
 
@@ -41,7 +41,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressUtilTest {
@@ -55,6 +54,42 @@
         return c;
     }
 
+    private static RpcCity city(int id, String name, String group, float lat, float lng) {
+        RpcCity c = city(id, name, group);
+        c.lat = lat;
+        c.lng = lng;
+        return c;
+    }
+
+    private static RpcPoiBaseInfo poi(int cityId, String cityName, double lat, double lng) {
+        RpcPoiBaseInfo p = new RpcPoiBaseInfo();
+        p.city_id = cityId;
+        p.city_name = cityName;
+        p.lat = lat;
+        p.lng = lng;
+        return p;
+    }
+
+    // Route pairs of type 1 are origins and pairs of type 2 are destinations.
+    private static PoiSelectPointPair origin(RpcPoiBaseInfo poi) {
+        return new PoiSelectPointPair(1, poi);
+    }
+
+    private static PoiSelectPointPair destination(RpcPoiBaseInfo poi) {
+        return new PoiSelectPointPair(2, poi);
+    }
+
+    // A mutable list of the given items; a single null item needs a cast to its element type.
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private static boolean softInputVisible(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
     @Test
     public void keyboardShowsAndHides() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,19 +97,18 @@
         activity.setContentView(edit);
         // The cursor starts hidden so the test can see showKeyboard turn it on.
         edit.setCursorVisible(false);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A null activity makes showKeyboard do nothing, so the cursor stays hidden.
         AddressUtil.showKeyboard(null, edit);
         assertFalse(edit.isCursorVisible());
         AddressUtil.showKeyboard(activity, edit);
         assertTrue(edit.hasFocus());
         assertTrue(edit.isCursorVisible());
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(softInputVisible(activity));
         // A null view leaves the soft keyboard shown; only hiding for the edit text closes it.
         AddressUtil.hideKeyboard(activity, null);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(softInputVisible(activity));
         AddressUtil.hideKeyboard(activity, edit);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(softInputVisible(activity));
     }
 
     @Test
@@ -132,33 +166,38 @@
 
     @Test
     public void networkErrorOnlyForThreeTypes() {
-        assertTrue(AddressUtil.isNetworkError(new ConnectException()));
-        assertTrue(AddressUtil.isNetworkError(new SocketTimeoutException()));
-        assertTrue(AddressUtil.isNetworkError(new UnknownHostException()));
+        Exception[] networkErrors = {new ConnectException(), new SocketTimeoutException(), new UnknownHostException()};
+        for (Exception e : networkErrors) {
+            assertTrue(AddressUtil.isNetworkError(e));
+            // Only the exception's own type counts: any of the three wrapped as a cause is not
+            // detected.
+            assertFalse(AddressUtil.isNetworkError(new RuntimeException(e)));
+        }
+        // Other IO errors and null give false.
         assertFalse(AddressUtil.isNetworkError(new IOException()));
-        // Only the exception's own type counts: a ConnectException wrapped as a cause is not
-        // detected, and null gives false.
-        assertFalse(AddressUtil.isNetworkError(new RuntimeException(new ConnectException())));
         assertFalse(AddressUtil.isNetworkError(null));
     }
 
     @Test
     public void trimCityNameDropsSuffixOfLongNames() {
-        // A three-character name loses its last character, a two-character name ending in the same
-        // character is kept, and a name without that character is unchanged.
-        assertEquals("北京", AddressUtil.trimCityName(app, "北京市"));
-        assertEquals("沙市", AddressUtil.trimCityName(app, "沙市"));
-        assertEquals("Beijing", AddressUtil.trimCityName(app, "Beijing"));
-        // Null and empty names both give an empty string, never null.
-        assertEquals("", AddressUtil.trimCityName(app, null));
-        assertEquals("", AddressUtil.trimCityName(app, ""));
+        // Each row is an input name and the expected result. A three-character name loses its last
+        // character, a two-character name ending in the same character is kept, and a name without
+        // that character is unchanged. Null and empty names both give an empty string, never null.
+        String[][] cases = {
+                {"北京市", "北京"},
+                {"沙市", "沙市"},
+                {"Beijing", "Beijing"},
+                {null, ""},
+                {"", ""},
+        };
+        for (String[] c : cases) {
+            assertEquals(String.valueOf(c[0]), c[1], AddressUtil.trimCityName(app, c[0]));
+        }
     }
 
     @Test
     public void cityHelpers() {
-        RpcCity bj = city(1, "北京市", "B");
-        bj.lat = 39.9f;
-        bj.lng = 116.4f;
+        RpcCity bj = city(1, "北京市", "B", 39.9f, 116.4f);
         // The name is trimmed as in trimCityName, and the float lat and lng are widened to double,
         // hence the small delta.
         RpcPoiBaseInfo info = AddressUtil.cityToPoiInfo(bj, app);
@@ -168,11 +207,7 @@
         assertEquals(116.4, info.lng, 1e-5);
         assertNull(AddressUtil.cityToPoiInfo(null, app));
 
-        RpcPoiBaseInfo sh = new RpcPoiBaseInfo();
-        sh.city_name = "上海";
-        sh.city_id = 4;
-        sh.lat = 31.2;
-        sh.lng = 121.5;
+        RpcPoiBaseInfo sh = poi(4, "上海", 31.2, 121.5);
         // The reverse conversion narrows the double coordinates to float and keeps the name as
         // given.
         RpcCity c = AddressUtil.poiInfoToCity(sh);
@@ -195,8 +230,8 @@
         assertFalse(AddressUtil.isSameCity(bj, null));
 
         // True when any city has an empty group; a null or empty list gives false.
-        assertTrue(AddressUtil.hasCityWithoutGroup(new ArrayList<>(Arrays.asList(bj, city(2, "x", "")))));
-        assertFalse(AddressUtil.hasCityWithoutGroup(new ArrayList<>(Collections.singletonList(bj))));
+        assertTrue(AddressUtil.hasCityWithoutGroup(listOf(bj, city(2, "x", ""))));
+        assertFalse(AddressUtil.hasCityWithoutGroup(listOf(bj)));
         assertFalse(AddressUtil.hasCityWithoutGroup(null));
         assertFalse(AddressUtil.hasCityWithoutGroup(new ArrayList<>()));
     }
@@ -205,15 +240,13 @@
     public void routePointLookupSkipsEmptyEntries() {
         RpcPoiBaseInfo a = new RpcPoiBaseInfo();
         RpcPoiBaseInfo b = new RpcPoiBaseInfo();
-        ArrayList<PoiSelectPointPair> list = new ArrayList<>(Arrays.asList(null,
-                new PoiSelectPointPair(1, null), new PoiSelectPointPair(2, null),
-                new PoiSelectPointPair(1, a), new PoiSelectPointPair(1, b)));
+        ArrayList<PoiSelectPointPair> list = listOf(null, origin(null), destination(null), origin(a), origin(b));
         // The pair (2, null) holds no point, so it does not count as a destination.
         assertFalse(AddressUtil.hasDestinationPoint(list));
         // Null entries and pairs without a point are skipped, and the first type 1 pair with a
         // point, a, is returned rather than b.
         assertSame(a, AddressUtil.findOriginPoint(list).rpcPoi);
-        list.add(new PoiSelectPointPair(2, b));
+        list.add(destination(b));
         // Adding a type 2 pair that holds a point makes hasDestinationPoint true.
         assertTrue(AddressUtil.hasDestinationPoint(list));
         // None of the first three entries holds a point, so no origin is found and null comes
@@ -238,10 +271,10 @@
         WayPointDataPair w = new WayPointDataPair(3, new RpcPoiBaseInfo());
         // Each non-null pair is wrapped in eight dashes on both sides, and null entries are
         // skipped.
-        assertEquals("--------" + w + "--------", AddressUtil.waypointsToString(new ArrayList<>(Arrays.asList(w, null))));
+        assertEquals("--------" + w + "--------", AddressUtil.waypointsToString(listOf(w, null)));
         assertEquals("", AddressUtil.waypointsToString(null));
         assertEquals("", AddressUtil.waypointsToString(new ArrayList<>()));
         // A null list, an empty list and a list of only nulls all give an empty string.
-        assertEquals("", AddressUtil.waypointsToString(new ArrayList<>(Collections.singletonList(null))));
+        assertEquals("", AddressUtil.waypointsToString(listOf((WayPointDataPair) null)));
     }
 }
